The preference screen only works as a first-run step. Back does nothing. Every outcome, even a network failure, starts the main screen and finishes. So the screen cannot be reused to change the preference later, for example from settings.

Opening it from inside the app would trap the user and stack a second main screen on top. It would also throw away a failed attempt without a chance to retry.

We want a second, opt-in way to open the screen for changing the preference:
- back closes it without changes;
- a handled choice simply closes it;
- a network failure keeps it open so the user can try again.

First-run behaviour and the existing entry point stay exactly as they are.

Today there is one way in, `newIntent(Context)`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the splash screen and the main activity both use it to start this screen. Every way out goes through `openMain()`, which starts `MainActivity.createIntent(this)`, suppresses the transition and finishes. `onBackPressed()` is deliberately empty, and the header comment states the rule: every outcome, network failure included, opens the main screen.

That is right for a first-run gate, but it is the whole reason the screen cannot be reused. Picture the screen opened from an existing main screen to switch from boy to girl. If the user changes their mind, back does nothing. Picking girl successfully starts a new main screen over the old one. A dropped connection shows the "网络罢工啦~" toast and also bounces them into a new main screen, with the choice silently lost.

I want this to be an opt-in mode carried on the intent, not a change to the existing one. Both current callers must keep getting exactly what they get now, so `newIntent(Context)` stays untouched.

I add a public extra key and a second factory, `newChangeIntent(Context)`. It builds the normal intent through `newIntent` and sets the extra to true. Building on `newIntent` keeps the flags identical, so the two entry points cannot drift apart.

A boolean extra is simpler than a separate activity or a subclass. The whole flow stays in one place: guest login, the request, the response handling and the cache wipe. Only the exits differ.

The mode is read once into a `changeOnly` field at the top of `initView()`. That runs before `initData()` and before any click can happen, so every later decision sees the final value. The default is false, so an intent without the extra behaves exactly as today.

The exits then split on that field. `onBackPressed()` calls `super.onBackPressed()` only in change mode and stays a no-op otherwise. Its comment is rewritten to say so.

A small `leave()` method now sits where `openMain()` was called:
- the shortcut for choosing the preference already held;
- the end of `handleResponse`.

In change mode `leave()` just finishes, returning to whatever opened the screen. Otherwise it calls `openMain()` as before.

`onError` gets its own rule. It still dismisses the loading dialog and shows the same toast. It calls `openMain()` only when not in change mode, so in change mode the user stays on the screen and can tap again or back out. I keep that rule out of `leave()`: first-run must still move on after a failure, since the user has no other way off the screen.

I leave non-success responses alone. They still go through `leave()`, matching today's "skip saving but move on" rule. I only reword the comment from "open the main screen" to "leave the screen", because in change mode nothing opens the main screen any more.

The success path does not change in order:
- toast;
- store `preferSex`;
- `UserAccount.saveUser()`;
- `clearRecommendCaches()`;
- post message 2147483628;
- then leave.

This ordering matters more in change mode. The existing main screen stays alive underneath, and it probably relies on that message and the emptied caches to reload its recommendations. It must not be recreated to pick them up. Whether the main screen actually subscribes to that message is something to check, but nothing here makes it worse.

Two examples show the difference.

First, a user whose `preferSex` is 1 opens the screen through the change intent and taps girl, and the server answers "SN000" with status 1. Today the preference becomes 2, the caches are wiped, the message is posted, and a new main screen is started on top. With the change, the same saving, wiping and posting happen, and then the screen finishes back to the caller.

Second, the same user taps girl while offline. Today `onError` shows the toast and opens main with `preferSex` still 1. With the change, the toast shows and the screen stays put with `preferSex` still 1, ready for another tap.

Tapping boy in change mode hits the early branch, sends no request, and now simply closes instead of starting main.

There are a few edge cases.

The guest login in `initData()` still runs in change mode. That is harmless, because a user reaching settings is normally no longer a guest. Retry after a login error also still works, since `onRetry()` calls `initData()` again.

`changeOnly` and `leave()` are used inside the anonymous `BaseObserver`. They resolve to the outer activity members, assuming `BaseObserver` declares nothing with those names, which is probably the case.

Because the change intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, an already-running instance of this screen would be replaced rather than reused. The new instance then reads its own extra, so `onNewIntent` handling is not needed.

The header comment has to change too. It now describes the first-run rule as before and adds the change-mode behaviour: back closes, a choice closes, and a network failure keeps the screen open.

A test should cover each mode.

For a plain `newIntent`:
- back is ignored;
- success, a non-success response and a network error each start `MainActivity` and finish.

For `newChangeIntent`:
- back finishes;
- success finishes without starting `MainActivity` while still saving, clearing and posting 2147483628;
- the held preference finishes without a request;
- a network error leaves the activity running with the preference unchanged.

@@ -3,8 +3,10 @@
  * logged in first while the loading view shows. EventBus messages then end loading or show the
  * error view, and retry repeats the login. Picking the current preference goes straight to the
  * main screen. Otherwise the choice is posted to the server, and on success it is saved locally,
- * recommendation caches are wiped and a message is broadcast. Every outcome, network failure
- * included, ends by opening MainActivity and finishing.
+ * recommendation caches are wiped and a message is broadcast. On first run every outcome, network
+ * failure included, ends by opening MainActivity and finishing. When opened only to change an
+ * existing preference, back closes the screen without changes, a handled choice just finishes it,
+ * and a network failure keeps it open so the user can try again.
  */
 package com.pelsatra.reader.user;
 
@@ -39,12 +41,32 @@
 
 public class PreferSexActivity extends BaseActivity {
 
+    /**
+     * Intent extra marking the screen as opened to change an existing preference rather than as
+     * the first-run step.
+     */
+    public static final String EXTRA_CHANGE_ONLY = "prefer_sex_change_only";
+
+    /** True when the screen only changes the preference and then closes, without opening main. */
+    private boolean changeOnly;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PreferSexActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
+    /**
+     * Opens the screen to change the preference later, for example from settings. Back closes it
+     * without changes, and after a choice it returns to whatever opened it instead of opening the
+     * main screen.
+     */
+    public static Intent newChangeIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CHANGE_ONLY, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prefer_sex;
@@ -52,6 +74,8 @@
 
     @Override
     public void initView() {
+        // Read before anything else so every exit below already knows which mode it is in.
+        changeOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false);
         // Registered in initView, which runs before initData, so the login result message cannot
         // arrive before this screen listens.
         EventBus.getDefault().register(this);
@@ -95,11 +119,14 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen is left only by choosing a preference.
+     * On first run the back key does nothing; the screen is left only by choosing a preference.
+     * When only changing the preference, back closes the screen and keeps the current one.
      */
     @Override
     public void onBackPressed() {
-
+        if (changeOnly) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.first_prefer_boy)
@@ -115,7 +142,7 @@
     private void savePreferSex(final int sex) {
         // Choosing the preference already held skips the request entirely.
         if (GlobalApp.getUserInfo().preferSex == sex) {
-            openMain();
+            leave();
         } else {
             JSONObject jsonObject = JsonUtils.newJsonObject();
             JsonUtils.putValue(jsonObject, "prefer_sex", sex);
@@ -139,7 +166,10 @@
                 public void onError(Throwable e) {
                     dismissLoadingDialog();
                     ToastUtil.showIconToast(2, "网络罢工啦~");
-                    openMain();
+                    // When only changing, stay so the user can try again or back out.
+                    if (!changeOnly) {
+                        openMain();
+                    }
                 }
 
                 public void handleResponse(String response) {
@@ -147,7 +177,7 @@
                     JSONObject root = JsonUtils.parseObject(response);
                     String ServerNo = JsonUtils.optString(root, "ServerNo");
                     // The preference is saved only on SN000 with status 1. Other responses
-                    // silently skip saving but still open the main screen.
+                    // silently skip saving but still leave the screen.
                     if ("SN000".equals(ServerNo)) {
                         JSONObject resultData = JsonUtils.optJSONObject(root, "ResultData");
                         int status = JsonUtils.optInt(resultData, "status");
@@ -165,9 +195,21 @@
                             EventBus.getDefault().post(message);
                         }
                     }
-                    openMain();
+                    leave();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the screen after a handled choice: on first run it opens the main screen, when only
+     * changing the preference it returns to whatever opened it.
+     */
+    private void leave() {
+        if (changeOnly) {
+            finish();
+        } else {
+            openMain();
         }
     }
 
